Today this binding fails on bad input, but the failures say nothing useful. If an entry view is found under iv_tone or tv_title but has the wrong type, or the view passed to bind is not a LinearLayout, bind throws a bare ClassCastException that names no ID. Asking inflate to attach to a null parent inflates the entry first and then throws an NPE with no message. These failures should keep their exception types and current order, but each should name what is wrong. The null-parent case should also fail before any work is done.

The binding has two ways in. The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and hands the result to bind. bind looks up iv_tone and then tv_title inside a labelled block. When a lookup comes back null it breaks out with id still set, and the NPE it throws names that resource. That path is already handled well. The weak spots are the paths around it.

The first is in bind itself. The lookups assign straight into typed locals, so findViewById infers ImageView or TextView and casts. If a view with iv_tone exists but is a different widget, the cast fails with the platform's generic ClassCastException. That message mentions two class names and neither the ID nor the binding. The same happens with the final (LinearLayout) rootView cast when a caller hands bind an entry whose root is some other layout. Either way, someone debugging a changed layout or a wrong view passed to bind gets a stack trace pointing at a cast, not at the cause.

The second is the null-parent case in inflate. parent is annotated @Nullable, and the shorthand overload passes null on purpose, which is fine because it never attaches. But inflate(inflater, null, true) runs the whole inflation and only then dereferences parent. The NPE has no message, and the inflated view is thrown away.

I want to keep the exception types as they are: NullPointerException for the missing parent, ClassCastException for type mismatches. A caller catching either today keeps working. Only the timing of the null-parent failure moves earlier, which no caller can observe except through the wasted inflation. I considered IllegalArgumentException for the parent, since the argument combination is what is invalid. Changing the type buys little, and it would break anyone who relies on the documented NPE, so I keep the type and only add a message. The comment above that code states the NPE, so I keep that claim and correct it to say the check happens before inflating.

In bind I look up each child as a plain View, keep the existing null check and break, and then test instanceof against the expected widget. A mismatch throws a ClassCastException built by a small private helper, wrongType. It resolves the ID through getResourceName, the same way the missing-view message does, and names both the found class and the expected one. instanceof accepts subclasses exactly as the old cast did, so a Button under tv_title still binds as a TextView.

The root check goes after both child lookups, not before. Today a missing child is reported before the root cast is ever reached. Checking the root first would turn some current NPEs into ClassCastExceptions and change which problem is reported first. The order stays: iv_tone missing or wrong type, then tv_title missing or wrong type, then the root. After the checks the final construction casts the already-checked Views, so those casts cannot fail.

Two examples with values. Say bind receives a FrameLayout that does contain an ImageView with iv_tone and a TextView with tv_title. Today both lookups succeed and the (LinearLayout) cast throws the platform's cast error. With the new code it throws ClassCastException("Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout"). Now say inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws an NPE with a null message. With the new code no inflation happens, and the NPE reads "parent must not be null when attachToParent is true".

Correct input behaves exactly as before: the same lookups, the same LinearLayout root, the same binding fields. The missing-view path is also unchanged, with the same break, the same getResourceName call and the same "Missing required view with ID: " text. The file header describes bind's checks, so it needs a sentence about the type checks and the null-parent rule. The comment inside bind also needs a sentence on the new ClassCastException paths. No new imports are needed, since ClassCastException and Class are in java.lang and View is already imported.

A test should pin down five things. Inflating with a null parent and attachToParent true throws an NPE with the new message and never calls the inflater. A root that is not a LinearLayout but has both children gives the root-type message. An iv_tone view that is, say, a TextView gives the wrong-type message naming iv_tone, even when tv_title is absent, which shows the order is kept. A missing tv_title still gives the unchanged "Missing required view" NPE. A well-formed entry still binds with toneIcon and titleText set to the found views.

@@ -2,7 +2,9 @@
  * Holds the icon and title of one tone entry built from layout_dialog_tone_item, which has a
  * LinearLayout root. Callers either inflate a fresh entry, optionally attached to a parent, or
  * pass an existing entry view to bind. bind checks iv_tone and then tv_title, and throws naming
- * the first one it cannot find.
+ * the first one it cannot find. A view found under either ID with the wrong type, or a root that
+ * is not a LinearLayout, throws ClassCastException naming what was found and what was expected.
+ * Asking inflate to attach to a null parent fails before anything is inflated.
  */
 package app.ui.viewbinding;
 
@@ -46,8 +48,11 @@
   public static ToneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so root stays the entry's own LinearLayout, which bind then casts.
-    // Attaching happens below only when asked, and with a null parent that step throws
-    // NullPointerException.
+    // Attaching happens below only when asked; asking with a null parent throws
+    // NullPointerException here, before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_dialog_tone_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +71,45 @@
 
   @NonNull
   public static ToneItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
+    // Breaks out with id set to the first view that is missing. A view that is found but has the
+    // wrong type, or a root that is not a LinearLayout, throws ClassCastException naming it.
     int id;
     missingId: {
       id = R.id.iv_tone;
-      ImageView toneIcon = rootView.findViewById(id);
-      if (toneIcon == null) {
+      View toneView = rootView.findViewById(id);
+      if (toneView == null) {
         break missingId;
+      }
+      if (!(toneView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, toneView);
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
 
-      return new ToneItemBinding((LinearLayout) rootView, toneIcon, titleText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
+      return new ToneItemBinding((LinearLayout) rootView, (ImageView) toneView,
+          (TextView) titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
